When the Facebook share builds the picture address, it always cuts the first character from the path the upload returns. If the server sends the path without a leading separator, the address loses a real character and the shared picture is broken. Only a leading separator should be removed, and a missing or blank path should be reported as a connection error instead of being shared.

After the upload succeeds, the success action builds the picture address as AC.MAIN_SERVER plus s.substring(1). The comment there assumes every returned link starts with a separator, which MAIN_SERVER already ends with. Nothing checks that assumption. For s = "/uploads/a.png" the result is MAIN_SERVER + "uploads/a.png", which is correct. For s = "uploads/a.png" the result is MAIN_SERVER + "ploads/a.png", which is wrong. That broken address still goes to postToFacebook, and the page is then finished as if the share had worked. A null or empty s makes the substring call throw inside the action. RxJava probably routes that exception to the error action, so the user sees the error_connect toast, but that only happens by accident.

I want one small helper that joins the server and the path. It trims the path, removes a single leading "/" only when one is there, and returns null when there is no usable path. The success action then handles a null result the same way the error action already does: it turns the loading indicator off, shows error_connect, and returns without posting or finishing the page. I prefer this over adding a startsWith check inline next to the substring call, because the helper states the joining rule in one place. That keeps the postToFacebook call readable and leaves the upload chain and its timeout unchanged.

Some edge cases follow from this rule. A path with surrounding spaces, such as " /uploads/a.png ", now gives MAIN_SERVER + "uploads/a.png". A path made only of spaces counts as missing. A path with two leading slashes loses only one, which matches the present rule for the normal case. I keep relying on MAIN_SERVER ending with a separator, as the existing comment says. I move that comment to the helper so it stays true.

For callers nothing changes when the server returns the usual "/..." form. They still get one shareLink call, then iFinishPage.finish() runs when iFinishPage is set, and then the loading indicator turns off. A test should cover a path with and without the leading slash, a blank path, and null. For the blank and null cases it should confirm that no share happens and that finish is not called.

@@ -100,8 +100,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // the returned link starts with a separator that MAIN_SERVER already ends with
-                        postToFacebook(showInLinkContent,AC.MAIN_SERVER + s.substring(1));
+                        String picture = buildPictureUrl(s);
+                        if (picture == null) {
+                            // no usable image path came back, so nothing can be shared
+                            if (iLoading != null)
+                                iLoading.loading(false);
+                            Toast.makeText(context,context.getString(R.string.error_connect),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        postToFacebook(showInLinkContent,picture);
                         if (iLoading != null)
                             iLoading.loading(false);
                     }
@@ -131,6 +138,19 @@
             iFinishPage.finish();
     }
 
+    /**
+     * Joins AC.MAIN_SERVER, which already ends with a separator, and the returned image path.
+     * A single leading separator on the path is dropped; null is returned for a null or blank path.
+     */
+    private String buildPictureUrl(String returnedPath) {
+        if (returnedPath == null || returnedPath.trim().isEmpty())
+            return null;
+        String path = returnedPath.trim();
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return AC.MAIN_SERVER + path;
+    }
+
 
     /**
      * Example: with hashtags ["bike", "city"] and end address "Park Road, Town", endLocation is
